An invoice whose JSON leaves out the amount, or sends it as null, ends up with a null amount in the bean. The invoice dialog unboxes that amount directly to convert it from fen to yuan, so opening such an invoice crashes. The record list already works around this by reading a missing amount as zero. The bean itself should report a missing amount as zero, so every screen that reads it behaves the same way and none of them crashes. What gets sent to the server must not change.

The bean is filled by Gson through reflection. Any field whose key is missing from the response stays at its Java default, and for the boxed fields here that default is null. When the key is present with an explicit null, Gson also writes null into an Integer field. So `invoiceAmount` can be null after parsing, and `getInvoiceAmount` today returns the field unchanged.

The callers treat that null in two different ways. The record list checks `getInvoiceAmount() == null ? 0 : getInvoiceAmount()` before calling `AmountUtils.fen2yuan`, which shows the author expected a missing amount. The invoice dialog does `(long) (int) invoiceInfo.getInvoiceAmount()`. The `(int)` cast unboxes the Integer, and a null there throws a NullPointerException. The same response can therefore show up fine in the list and then crash when opened in the dialog. The root cause is that the bean hands out null for a value that every reader uses as a number.

Take a response with no amount key. Today `getInvoiceAmount()` returns null. The list shows `fen2yuan(0)` and the dialog throws. With the fix the getter returns 0, the list still shows `fen2yuan(0)`, and the dialog shows the same zero amount instead of crashing. Take a response carrying 1250. Both the old and the new getter return 1250, so the list and the dialog both get `fen2yuan(1250)` as before.

I want the fix inside the bean and not only in the dialog. The bean is the one place every reader goes through. Fixing just the dialog would leave the next screen that reads the amount open to the same crash, and the list's own null check would remain as a second copy of the rule. Putting the default in the getter keeps the list's check correct: it compiles as is, and since 0 is never null it simply takes the other branch and yields the same 0 it yields today.

The code suggests a few other approaches, and I turn each one down. A field initializer such as `= 0` does not help when the response holds an explicit null, because Gson overwrites the field with null. It would also change serialization: Gson writes fields, not getter results, so an amount that was left out of a request until now would start going over the wire as 0, and a server may read that differently. Changing the field or the getter to a primitive int does not work either. The list compares the result with null, and `int == null` does not compile. Keeping the return type Integer and the field nullable keeps the wire format exactly as it is. Only what the getter reports changes.

The setter stays as it is. Storing null through `setInvoiceAmount(null)` is still allowed and means "no amount", and the getter reports it as zero like any other missing value. I do not want the setter to replace null with 0 either, because then a bean built in code and serialized for a request would send an amount it never had.

The title type has the same unboxing hazard in the dialog's `getInvoiceTitleType() == 2`, but I am deliberately leaving it out. Zero is a neutral amount: nothing is owed and nothing is displayed. For the title type no code is neutral. Any default I picked would silently choose the personal or company layout for a response that did not say which it was. That decision belongs to the callers, and I keep this fix to the amount.

The field's comment currently names only the meaning of the field. I will add a short doc comment saying the value is in fen, as the callers' use of `fen2yuan` shows, and that the getter reads a missing or null value as zero while the field itself stays nullable so nothing extra is serialized. Whoever touches the field next should learn from that comment why the getter does not just return it.

The ternary `invoiceAmount == null ? 0 : invoiceAmount` has type int. Its second branch unboxes only after the null check has ruled out null, and the result is boxed back on return, so no path can throw. The public signature `public Integer getInvoiceAmount()` stays the same, so every existing call site compiles unchanged.

A test should deserialize an empty JSON object and check that `getInvoiceAmount()` returns 0. It should do the same for a body with `"invoiceAmount": null`. A body carrying 1250 should give back 1250. After `setInvoiceAmount(null)` the getter should return 0. Finally, serializing a bean whose amount was never set should still produce JSON without an invoiceAmount key, which pins down that the request format has not moved.

@@ -36,6 +36,12 @@
 	private String  email;            // 发票邮箱
 	private String  invoiceContent;   // 发票内容
 
+	/**
+	 * Amount in fen. Gson leaves this null when the response omits the key or sends null, and
+	 * the field stays nullable so such an amount is still left out when the bean is serialized.
+	 * getInvoiceAmount reports a missing amount as zero, because every reader converts it to yuan
+	 * as a number.
+	 */
 	private Integer invoiceAmount;     // 发票金额
 	private String  invoiceRequestTime;    // 申请时间
 	private String  resendInvoiceURL;  // 合并发票下载
@@ -52,7 +58,7 @@
 	}
 
 	public Integer getInvoiceAmount() {
-		return invoiceAmount;
+		return invoiceAmount == null ? 0 : invoiceAmount;
 	}
 
 	public String getInvoiceCompleteTime() {
